The share helper in the share-dialog test hands back whatever outside intent was recorded last, even when the tapped choice sent nothing. A choice that silently does nothing can then be checked against the previous choice's intent, and the Facebook case has to compare counts instead. The helper should report only what the tapped choice itself sent, and the unsigned Facebook check should rely on that.

Today `share` taps "Share this App", checks the dialog rows, taps the service and returns `host.outside.get(host.outside.size() - 1)`, or null only when the list is still empty. Its own comment admits that it returns the last recorded intent even if this tap added none. So every call after the first can yield a stale intent. Take the sequence in the test. Twitter records one intent, giving a size of 1. If "More" were broken and recorded nothing, `share("More")` would still return the tweet intent. The assertions would then fail on the wrong thing, with a confusing chooser/ACTION_VIEW mismatch. Worse, a later choice such as "Email" would then be checked against the earlier chooser's extra. The unsigned Facebook step works around this by ignoring the return value and comparing `host.outside.size()` before and after.

I want the helper to measure its own effect. It notes `host.outside.size()` before tapping, then computes how many intents the tap added. It returns the one at index `before` when exactly one was added and null when none was. It also asserts that a single tap never adds more than one intent, so a choice that fires twice fails loudly with the service name and the count in the message. Using `get(before)` rather than the last element makes clear that it is the intent of this tap. With the bound of one it is the same element anyway. Another approach would be to clear `host.outside` before each tap. I prefer not to: the list probably belongs to the host, and the later count comparison needs the history intact.

With the helper honest, the unsigned Facebook step can assert directly that `share("Facebook")` returns null. I keep the existing `assertEquals(before, host.outside.size())` as well, since no check should be loosened. Its comment now explains what it adds beyond the null return: the cancelled sign-in left nothing behind. I use `assertEquals(null, ...)` as the file already does for the graph store, which avoids a new import. The file header describes `share` as returning the last recorded intent, so that sentence needs to change to match.

Here are the effects on example calls. For "Twitter" as the first call, `before` is 0 and `added` is 1, so the tweet intent comes back, as before. For unsigned "Facebook", `before` is 4 after the four earlier choices, and `added` is 0. The old helper returned the "Text Message" intent here. The new helper returns null, and the test now asserts that. The signed-in Facebook call ignores its return value, so it is unaffected. If that call ever recorded two intents, the new bound would catch it.

A choice that now records nothing makes the callers that dereference the result fail with a null pointer rather than pass on stale data. That is the desired sharpening. A friendlier message there would be nice, but the "at most one" assertion already covers the noisier failure mode.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's share dialog from module 28 and checks the intent each choice sends outside the
  * app, then the Facebook choice with and without sign-in. share taps Share this App, checks the
- * dialog rows and returns the last recorded outside intent, or null if none has been recorded yet.
+ * dialog rows and returns the outside intent that the tapped choice recorded, or null if it recorded
+ * none.
  * The Facebook part runs first without a token and expects nothing posted, then sets the token and
  * polls GraphEndpoints.STORE for the feed post. Finally it shares a news story from module 1
  * through the top bar.
@@ -27,13 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends SocialHostTest {
 	private Intent share(String service) {
+		int before = host.outside.size();
 		host.tap("Share this App");
 		String dialog = host.screen();
 		assertTrue(dialog, dialog.contains("row 0: Facebook") && dialog.contains("row 1: Twitter") && dialog.contains("row 4: More"));
 		host.tap(service);
-		// Returns the last recorded intent even if this tap added none, so the Facebook check
-		// compares counts instead.
-		return host.outside.isEmpty() ? null : host.outside.get(host.outside.size() - 1);
+		// Returns only the intent this tap recorded, never one left by an earlier choice, and
+		// null when the tap sent nothing outside the app.
+		int added = host.outside.size() - before;
+		assertTrue(service + " sent " + added + " intents outside the app", added <= 1);
+		return added == 0 ? null : host.outside.get(before);
 	}
 
 	@Test
@@ -57,10 +61,11 @@
 		assertTrue(sms.getStringExtra("sms_body").startsWith("Campus news"));
 
 		int before = host.outside.size();
-		share("Facebook");
+		// Unsigned, the Facebook choice hands no intent outside the app, so share reports none.
+		assertEquals("not signed in: nothing leaves the app", null, share("Facebook"));
 		assertEquals("not signed in: the sign-in is cancelled and nothing is posted", null, GraphEndpoints.STORE.get("7001/feed"));
-		// The same count before and after shows that the unsigned Facebook choice sent nothing
-		// outside the app.
+		// The same count before and after also shows that the cancelled sign-in left no intent
+		// behind for a later choice to pick up.
 		assertEquals(before, host.outside.size());
 		System.setProperty("facebook.login.token", "user-token-77");
 		share("Facebook");
